The language-site response ties each site to a device language and area, but offers no way to ask which site suits a given device. Callers should get the first matching site, ignoring letter case, or nothing when none matches, so start-up and selection code need not search by hand.

QueryLanInfo today is only a public countryLanguageList, and each LanInfoItem carries deviceLanguage and deviceArea as plain strings. Nothing here relates the two, so anyone who wants the site for a device has to go through the countries, then through each country's items, and compare both strings. Several callers already check countryLanguageList for null and loop over it themselves, so the lookup belongs next to the data.

I put the search on QueryLanInfo, because the question spans all countries, and the comparison on LanInfoItem, because it owns the two fields. A lookup on LanInfo alone would still leave the outer loop to every caller. Both additions are methods and not fields, so the set of values each type holds stays as it is. Existing callers need no change; switching any of them over can come separately.

Take a list with one country holding an item with deviceLanguage "en" and deviceArea "US". At present a caller gets just the list and has to dig the item out. With the new method, asking for "en" and "US" returns that item, and so does "EN" and "us", since I compare without regard to case; codes from a server and from the platform probably don't always agree on it. Asking for "en" and "GB" returns null: I want both parts to match, and falling back to language alone is a product choice for the caller.

A null countryLanguageList gives null, and a country with a null languageUrlList is skipped so later countries are still searched. An item missing either string never matches, even when the argument is null too, because an unset value shouldn't count as a device match. Null entries inside the lists are not tolerated; I assume the server doesn't send them. Tests should pin down the case-insensitive hit, the area mismatch, the skipped country, the null list, and that the first of two equal matches wins.

@@ -15,6 +15,26 @@
 
 public class QueryLanInfo extends ApiResponseDataTMS {
     public List<LanInfo> countryLanguageList;
+
+    /**
+     * Returns the first item of any country that matches the device, or null when none does.
+     */
+    public LanInfoItem findItemForDevice(String language, String area) {
+        if (countryLanguageList == null) {
+            return null;
+        }
+        for (LanInfo info : countryLanguageList) {
+            if (info.languageUrlList == null) {
+                continue;
+            }
+            for (LanInfoItem item : info.languageUrlList) {
+                if (item.matchesDevice(language, area)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class LanInfo implements Parcelable {
         public String id;
@@ -74,6 +94,12 @@
         public String deviceLanguage;
         public String deviceArea;
 
+        /** Both parts must match, ignoring case; an item missing either one never matches. */
+        public boolean matchesDevice(String language, String area) {
+            return deviceLanguage != null && deviceLanguage.equalsIgnoreCase(language)
+                    && deviceArea != null && deviceArea.equalsIgnoreCase(area);
+        }
+
         @Override
         public int describeContents() {
             return 0;
